A failure reply from the executors is supposed to always carry `success`, `code` and `msg`. When a caller passes a null message, the reply loses its `msg`. This happens when forwarding `e.getMessage()` from an exception that has no message. The JS side then gets a failure with nothing to show or log. In the same way, `noAgent` with a null agent id produces "agent is null: null" instead of just the prefix that an empty id gives.

Failure replies should always include a readable `msg`, and a missing agent id should be treated like an empty one.

The base class builds every JSON reply the executors send back. The class comment promises that failures add `code` and `msg`. `getFailJson` does `json.put("msg", msg)` without looking at `msg`, so a null message goes into the `JSONObject` as a null value. fastjson leaves null map values out when it serializes unless it is told otherwise, and the callback most likely receives the serialized form. The reply therefore probably reaches the page as `{"success":false,"code":...}` with no `msg` at all. `sendFail` also logs `"sendFail:" + msg`, which prints `sendFail:null` and tells nobody anything.

This is not hypothetical. One executor calls `sendFail(e.getMessage(), MAException.PARAMS_EXCEPTION, callback)`, and many exceptions, such as a plain NullPointerException, have a null message. Most other call sites pass literal text or a concatenation, which is never null. So the gap only shows on the exception path, which is exactly where a useful message matters most.

`getNoAgentJson` has a smaller problem of the same kind. The comment on `noAgent` says an empty id yields just the prefix, and several executors deliberately pass "" to get that. Another executor passes its own `agentId` variable, and if that is null, Java string concatenation turns it into the word "null". The message becomes "agent is null: null", which reads like a real id.

I want to fix this in the builders rather than at each call site. `getFailJson` is also called directly, not only through `sendFail`: one executor returns `getFailJson(result, ...)` for its synchronous path. Normalizing inside `getFailJson` covers both routes. I will add a small private helper that returns the message unchanged when it has content and a fixed fallback text ("unknown error", held in a constant next to `TAG`) when it is null or empty. `sendFail` will run the message through the same helper before logging, so the log line and the reply agree. The helper returns the same value when applied twice, so it does no harm that `getFailJson` applies it again to a message that `sendFail` already normalized.

I considered writing an empty string instead of fallback text. That would keep the key present, but the page would still have nothing to display, and an empty `msg` is indistinguishable from a caller that really meant "no detail". I also considered defaulting a null `code`. Every visible caller passes `MAException.PARAMS_EXCEPTION`, though, and I do not want to invent a code that could mislead error handling on the page. So `code` stays as given. For the agent id, treating null exactly like "" matches what the comment already describes for an empty id, and I extend that comment to say so.

Behaviour for normal inputs does not change. `sendFail("params is null", ...)` still yields `{"success":false,"code":<PARAMS_EXCEPTION>,"msg":"params is null"}` and logs `sendFail:params is null`. `noAgent("", ...)` still gives msg "agent is null: ". Success replies are untouched. `getSuccessJson(data)` with null data still omits `data`, which fits "may add a data string".

Two examples show the difference. Today, `sendFail(null, PARAMS_EXCEPTION, cb)` logs `sendFail:null` and invokes `cb` with a JSONObject whose `msg` is null. Afterwards it logs `sendFail:unknown error` and the reply carries `"msg":"unknown error"`. Today, `noAgent(null, cb)` yields msg "agent is null: null". Afterwards it yields "agent is null: ", identical to `noAgent("", cb)`.

A test should check that `getFailJson(null, code)` and `getFailJson("", code)` both contain the fallback `msg` and still the given `code`. It should check that a non-empty message passes through unchanged. It should check that `getNoAgentJson(null)` and `getNoAgentJson("")` produce the same `msg`. Finally, it should check that `sendFail` with a null callback still returns quietly after logging.

@@ -3,6 +3,8 @@
  * replies they send back. Every reply carries a boolean success; failures add code and msg, and
  * successes may add a data string. The send helpers wrap these builders and do nothing when the
  * callback is null, which is how the synchronous paths that pass no callback are handled.
+ * A failure msg is never left null or empty: a missing message is replaced by a fixed fallback
+ * text, since a null value would simply drop the field from the serialized reply.
  */
 package com.mpaas.ai.action.processor;
 
@@ -14,6 +16,8 @@
 public class BaseExecutor {
 
     private static final String TAG = "MA_" +  BaseExecutor.class.getSimpleName();
+
+    private static final String UNKNOWN_FAIL_MSG = "unknown error";
 
     /**
      * Set by the constructor for subclasses; nothing in this class reads it.
@@ -30,15 +34,16 @@
      * leave a trace.
      */
     protected void sendFail(String msg, String code, NotifyCallback callback) {
-        MALogger.i(TAG, "sendFail:" + msg);
+        String failMsg = failMessage(msg);
+        MALogger.i(TAG, "sendFail:" + failMsg);
         if (callback != null) {
-            callback.invoke(getFailJson(msg, code));
+            callback.invoke(getFailJson(failMsg, code));
         }
     }
 
     /**
      * Replies with the PARAMS_EXCEPTION code and a msg of "agent is null: " followed by agentId,
-     * so an empty id yields just the prefix.
+     * so an empty or null id yields just the prefix.
      */
     protected void noAgent(String agentId, NotifyCallback callback) {
         if (callback != null) {
@@ -70,7 +75,7 @@
         JSONObject noExistAgent = new JSONObject();
         noExistAgent.put("success", false);
         noExistAgent.put("code", MAException.PARAMS_EXCEPTION);
-        noExistAgent.put("msg", "agent is null: " + agentId);
+        noExistAgent.put("msg", "agent is null: " + (agentId == null ? "" : agentId));
         return noExistAgent;
     }
 
@@ -78,8 +83,19 @@
         JSONObject json = new JSONObject();
         json.put("success", false);
         json.put("code", code);
-        json.put("msg", msg);
+        json.put("msg", failMessage(msg));
         return json;
+    }
+
+    /**
+     * Keeps msg present in failure replies: a null value is dropped when the reply is serialized,
+     * and forwarded exception messages such as e.getMessage() are often null.
+     */
+    private static String failMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return UNKNOWN_FAIL_MSG;
+        }
+        return msg;
     }
 
     protected JSONObject getSuccessJson() {
